The SMS payment page always resends a failed SMS up to three times before giving up. Integrators cannot change that: some want no resends at all, others want more on unreliable networks. Callers should be able to choose the resend count through the page arguments. Without it, the current three still apply.

When the send-result broadcast reports anything other than RESULT_OK, the receiver compares retryCount against the literal 3. While the count is below 3 it increments it and queues MSG_SEND_SMS_RETRY after 5 to 9 seconds. Otherwise it posts MSG_SEND_SMS_FAILED. So a buyer gets the first attempt plus up to three resends, and the hosting app has no say. The page already takes its other inputs, such as amt_list, minAndMaxValue and cp_order_id, from getArguments(). That bundle is the natural place for this option too.

I will read an int argument named "sms_max_retries", using Bundle.getInt with a default of 3. A small private helper returns it, and the receiver's condition calls that helper instead of the literal. I read it at decision time rather than caching it in onShow. That keeps the helper self-contained and it costs only a bundle lookup per failure. I am not making the 5 to 9 second delay configurable. That would be a separate option, and the attempt count is the part callers are most likely to need.

For edge cases, a missing bundle or missing key falls back to 3, so current callers behave exactly as today. A negative value is clamped to 0, which means "no resend". If someone puts the value as a String, getInt returns the default, so it also behaves as today. The comment above the condition currently hard-codes "up to 3 retries" and "the fourth failure", so it has to be rewritten to describe the configurable limit. A test should cover three things: no argument gives four attempts, 0 gives an immediate MSG_SEND_SMS_FAILED on the first failure, and a negative value behaves like 0.

Some examples, starting from the first failure with retryCount 0. With no "sms_max_retries", today's check 0 < 3 schedules a resend, and the new check 0 < 3 does the same; the fourth failure, at count 3, fails both ways. With "sms_max_retries" = 0, today the page still resends three times, while the new check 0 < 0 posts MSG_SEND_SMS_FAILED at once. With 5, the page allows up to six attempts instead of four.

@@ -73,6 +73,20 @@
 	private LinearLayout amountButtonsLayout;
 	private int amountCount;
 	private int retryCount = 0;
+	/**
+	 * Used when the arguments carry no "sms_max_retries" value.
+	 */
+	private static final int DEFAULT_MAX_SMS_RETRIES = 3;
+
+	/**
+	 * Number of resends allowed after the first SMS attempt fails. Read from the "sms_max_retries"
+	 * argument; a negative value is treated as 0, meaning no resend.
+	 */
+	private int getMaxSmsRetries() {
+		Bundle args = getArguments();
+		int max = args == null ? DEFAULT_MAX_SMS_RETRIES : args.getInt("sms_max_retries", DEFAULT_MAX_SMS_RETRIES);
+		return max < 0 ? 0 : max;
+	}
 	
 	public static String SMS_SEND_ACTION = "MobileInputPageSMSSendAction";
 	public static String SMS_DELIVER_ACTION = "MobileInputPageSMSDeliverAction";
@@ -262,9 +276,10 @@
 				break;
 			}
 			if (!success) {
-				// The first send plus up to 3 retries makes at most 4 attempts. The fourth failure
-				// goes straight to MSG_SEND_SMS_FAILED. onShow resets the counter.
-				if (retryCount < 3) {
+				// The first send plus up to getMaxSmsRetries() retries (3 by default, so at most 4
+				// attempts). The failure after the last retry goes straight to MSG_SEND_SMS_FAILED.
+				// onShow resets the counter.
+				if (retryCount < getMaxSmsRetries()) {
 					retryCount ++;
 					// Both pending intents use request code 0 with FLAG_UPDATE_CURRENT. Recreating
 					// one reuses the same slot and refreshes its extras, including the token.
